The highlight code in the version graph mouse listener repeats itself. Selecting a node, a label or a connection, and deselecting a label, each carry their own copy of the same set-up, paint and dispose sequence for drawing a border. The two label methods also fetch the current border only to throw it away. Any change to how highlights are painted has to be made four times and can easily drift. Please have that sequence exist once and drop the label leftovers. Borders, line styles, padding and the order of selection updates must stay as they are.

Four methods in this listener draw a border around a figure right away: selectNode, unselectLabel, selectLabel and selectConnection. Each one creates a GC on m_shell, wraps it in an SWTGraphics, calls paint on a border with new Insets(5), and disposes first the graphics and then the GC. Only three things vary between them: the figure, the border object and the line style. unselectLabel asks for SWT.LINE_DASH, selectLabel asks for SWT.LINE_SOLID, and the other two set no style at all.

That repetition matters because the sequence handles native resources and a shared padding value. If someone wants a different padding, or a different way of releasing the GC, they have to find all four copies, and missing one leaves nodes, labels and connections looking or behaving differently. The natural cure is one private method, paintBorder, which takes the figure, the border and the line style and owns the whole life of the two graphics objects.

The label methods carry a second oddity. Both read m_selectedLabel.getBorder() into a local variable and then set that local to null. This does nothing to the label, since only the local reference changes. In unselectLabel the two lines sit in front of the real work; in selectLabel they are the entire body of an if, so the condition guards nothing. I remove them in both places. The check in unselectLabel stays, because there it protects the painting, the setBorder call and the reset of m_selectedLabel.

The line style needs care, since two of the callers never set one. A fresh GC draws solid lines, and the SWTGraphics built on it starts from that state, so passing SWT.LINE_SOLID for nodes and connections states the default they already get. I prefer one explicit parameter to an overload without a style, which would add a second method only to save an argument. The style is still set before paint is called, as it is in the label methods now.

I considered letting the shared method install the border as well, because every caller follows the painting with setBorder. I decide against it. selectConnection sets the background colour between painting and setBorder, and folding the installation in would swap those two steps or demand a special case. Keeping paintBorder to painting alone leaves each caller's state changes in their present order. I also leave disposal as it is, without a finally block, since changing what happens when paint throws is a separate decision; it would now be a change in one place.

Take a label being deselected. Today unselectLabel creates a FocusBorder, sets the style to SWT.LINE_DASH, paints with an inset of 5 on each side, disposes both objects, then installs the border, repaints and clears m_selectedLabel. With the new lines it creates the same FocusBorder and calls paintBorder with the label, that border and SWT.LINE_DASH, which does the same painting and disposal, and the steps after it are untouched. For a node, selectNode today paints with whatever style the new graphics object starts with, which is solid; afterwards it passes SWT.LINE_SOLID, so the value in force during paint is the same.

Typing is simple: Ellipse, Label and PolylineConnection are all draw2d Figure subclasses, and Figure is already imported for the constructor. Border covers both FocusBorder and LineBorder, and every import the painting uses is still needed. The constructor comment says the select helpers create their own graphics contexts on the shell, which stops being true, so I reword it. VersionTreeControl creates these listeners through that constructor, whose signature and behaviour do not change.

A test should pin down the visible state rather than the helper: after a label is selected its border is a LineBorder, after deselection it is a FocusBorder and m_selectedLabel is null, and a selected node or connection holds a FocusBorder. Such a test needs a display and a shell for the GC, so it probably belongs with whatever UI tests the plug-in has. A quick look at dashed and solid borders on screen is also worthwhile.

@@ -63,7 +63,7 @@
      */
     public VersionGraphMouseListener(Rectangle location, Object versionGraphEntity, VersionTreeControl control, Figure figure)
     {
-        // The shell is read once here. The select helpers create their graphics contexts on it for
+        // The shell is read once here. paintBorder creates its graphics contexts on it for
         // drawing highlights.
         m_shell = control.m_graphArea.getShell();
 
@@ -325,19 +325,29 @@
     }
 
     /**
+     * paintBorder
+     * to paint the border once around the figure, using the given SWT line style
+     */
+    private void paintBorder(Figure figure, Border border, int lineStyle)
+    {
+        // Insets(5) pads each side by 5 pixels.
+        GC gc = new GC(m_shell);
+        SWTGraphics g = new SWTGraphics(gc);
+        g.setLineStyle(lineStyle);
+        border.paint(figure, g, new Insets(5));
+        g.dispose();
+        gc.dispose();
+    }
+
+    /**
      * selectNode
      * to select the node using a focusBorder
      */
     private void selectNode(Ellipse node)
     {
         // The border is painted once immediately and then installed, so later repaints keep it.
-        // Insets(5) pads each side by 5 pixels.
         Border nodeBorder = new FocusBorder();
-        GC gc = new GC(m_shell);
-        SWTGraphics g = new SWTGraphics(gc);
-        nodeBorder.paint(node, g, new Insets(5));
-        g.dispose();
-        gc.dispose();
+        paintBorder(node, nodeBorder, SWT.LINE_SOLID);
         node.setBorder(nodeBorder);
         // Only the node is recorded here; callers add the matching version to m_selectedVersions
         // themselves.
@@ -355,17 +365,8 @@
         // than being left without a border.
         if (m_control.m_selectedLabel != null)
         {
-            Border border = m_control.m_selectedLabel.getBorder();
-            border = null;
-
             FocusBorder focusBorder = new FocusBorder();
-            GC gc = new GC(m_shell);
-            SWTGraphics g = new SWTGraphics(gc);
-            g.setLineStyle(SWT.LINE_DASH);
-            focusBorder.paint(m_control.m_selectedLabel,
-                g, new Insets(5));
-            g.dispose();
-            gc.dispose();
+            paintBorder(m_control.m_selectedLabel, focusBorder, SWT.LINE_DASH);
             m_control.m_selectedLabel.setBorder(focusBorder);
             m_control.m_selectedLabel.repaint();
             m_control.m_selectedLabel = null;
@@ -378,21 +379,10 @@
      */
     private void selectLabel(Label label)
     {
-        if (m_control.m_selectedLabel != null)
-        {
-            Border border = m_control.m_selectedLabel.getBorder();
-            border = null;
-        }
-
         // A 5 pixel wide solid line marks the selected label, which sets it apart from the focus
         // border of unselected labels.
         Border selectedBorder = new LineBorder(5);
-        GC gc = new GC(m_shell);
-        SWTGraphics g = new SWTGraphics(gc);
-        g.setLineStyle(SWT.LINE_SOLID);
-        selectedBorder.paint(label, g, new Insets(5));
-        g.dispose();
-        gc.dispose();
+        paintBorder(label, selectedBorder, SWT.LINE_SOLID);
         label.setBorder(selectedBorder);
         label.repaint();
         // Only one label is tracked as selected at a time.
@@ -406,11 +396,7 @@
     private void selectConnection(PolylineConnection connection)
     {
         FocusBorder focusBorder = new FocusBorder();
-        GC gc = new GC(m_shell);
-        SWTGraphics g = new SWTGraphics(gc);
-        focusBorder.paint(connection, g, new Insets(5));
-        g.dispose();
-        gc.dispose();
+        paintBorder(connection, focusBorder, SWT.LINE_SOLID);
 
         connection.setBackgroundColor(ColorConstants.tooltipBackground);
         connection.setBorder(focusBorder);
